The down payment rate list can only change its selection through a tap. A screen that wants to restore an earlier choice or return to no choice has to rewrite the default values itself, and the adapter keeps reporting the old rate. Let callers choose one of the listed rates, or clear the choice, without setting off the click listener, and tell them when the rate is not in the list. However the selection moves, taps included, no previously marked rate may stay marked, even a preset one whose row has not been drawn yet.

The selection lives in two places: the default field of each rate, where 1 means selected, and the private currentItem. The only code that moves both together is handleDownPaymentClick, which needs a View and also reports to EventCollector. A caller without a tap has no equivalent. It can set default on the rates and ask for a redraw, but it cannot reset currentItem, so after every default is cleared getCurrentItem still returns the rate that was cached before.

The click path has a related weakness. It clears only adapter.currentItem, and currentItem is filled by binding a row with default 1 or by a click. If the preset rate sits in a row that has not been bound yet, currentItem is null and the safe call on it clears nothing. Any way of selecting from code would meet this more often, because a screen is likely to restore a choice right after filling the list, before any row is bound. Clearing therefore has to cover the rows themselves and not just the cached one.

Take three rates A, B and C with defaults 0, 1 and 0, where B is not bound yet. Today a click on A finds currentItem null, calls the listener, sets A to 1 and caches A. The defaults are then 1, 1 and 0, and when B is finally bound it is drawn as selected and replaces A as currentItem. With the new lines the same click first sets B to 0, then calls the listener, then marks A, so the defaults are 1, 0 and 0 and getCurrentItem keeps returning A.

I split the work into two private steps. clearMarks resets currentItem and every row whose default is 1, and markItem sets the new mark, stores currentItem and rebinds. The click handler calls the listener between the two, which keeps the present order: the old mark is gone and the new one is not yet set while the callback runs. A single function with a flag for the listener would also work, but that order is easier to see when the callback stands between two named steps. clearMarks still resets currentItem separately, because after a list change the cached rate may no longer be among the rows.

The public entry point is selectItem, which takes a rate or null. From the state above, selectItem(C) sets A to 0 and C to 1, makes getCurrentItem return C at once without waiting for a bind, and returns true. selectItem(null) leaves all three at 0 and getCurrentItem at null. It does not call onItemClick, since that listener stands for a user action, and a screen restoring its own state should not have to guard against its own callback. It does not touch EventCollector either, as there is no click to track.

A rate that is not in the list is refused: selectItem returns false and leaves the marks alone. Otherwise currentItem would name a rate that no row shows. I compare by identity rather than by equality. If DownPaymentRate is a data class, which I have not checked, equality would probably include default, and a copy saved while it was selected would stop matching once the mark moved. Identity gives a simple rule that the comment can state: pass one of the objects the adapter holds.

A listener may itself call selectItem. In that case the inner call marks some rate X and caches it, and then the click continues. markItem resets currentItem before it marks the clicked rate, so X is cleared and the clicked rate wins. I do not repeat the full clearMarks there, because a listener could also replace the list during the callback, and a second sweep would wipe the preset of the new list. The comment on selectItem mentions that the clicked rate wins.

Some comments and one annotation have to follow. The comment on currentItem says it is set only by binding or by a click, which stops being true, and the header should mention the new entry point. The NotifyDataSetChanged suppression sits on convertHolder, while the call it is meant for moves into markItem, so the annotation moves there too. HalfQueryActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the unbound preset case for both a click and selectItem, and check that exactly one default is 1 afterwards. They should also check that selectItem never calls the listener, that null clears everything, that a foreign rate returns false with all defaults untouched, and that during a click callback no row has default 1. The rows come from data, which I take to be the item list inherited from the base adapter, so a test needs to fill that list first.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of down payment rates whose selection lives on each item's default
  * field, where 1 means selected. Binding draws each row from that field and caches the marked item
  * as currentItem. A click moves the mark, calls the listener from setOnItemClick and rebinds all
- * rows, and getCurrentItem exposes the selection.
+ * rows. selectItem moves or clears the mark from code without calling that listener, and
+ * getCurrentItem exposes the selection.
  */
 package com.lanvavio.newcar8891.query.adapter
 
@@ -34,26 +35,23 @@
         ) {
             EventCollector.onViewPreClickedStatic(view)
             if (adapter.currentItem != item) {
-                adapter.currentItem?.default = 0 // 取消當前項的選中狀態
-                // The listener runs after the old item is cleared and before the new one is
-                // marked, so during the callback neither item has default 1.
+                adapter.clearMarks() // 取消所有項的選中狀態
+                // The listener runs after the old mark is cleared and before the new one is
+                // set, so during the callback no row has default 1.
                 adapter.onItemClick?.invoke(item) // 觸發點擊事件
-                item.default = 1 // 更新新的當前項
-                adapter.currentItem = item
-                adapter.notifyDataSetChanged() // 觸發UI刷新
+                adapter.markItem(item) // 更新新的當前項並觸發UI刷新
             }
             EventCollector.trackViewOnClick(view)
         }
     }
 
     /**
-     * Set only by binding a row with default 1 or by a click, so it stays null while no item is
-     * preset.
+     * Set by binding a row with default 1, by a click or by selectItem, so it stays null while no
+     * item is preset or chosen.
      */
     private var currentItem: BuyCarLoan.Loan.DownPaymentRate? = null
     private var onItemClick: ((BuyCarLoan.Loan.DownPaymentRate) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun convertHolder(
         baseViewHolder: BaseViewHolder,
         data: BuyCarLoan.Loan.DownPaymentRate,
@@ -76,6 +74,46 @@
         return currentItem
     }
 
+    /**
+     * Selects [item] from code, or clears the selection when it is null. The listener from
+     * setOnItemClick is not called. If that listener calls this during a click, the clicked item
+     * still ends up selected.
+     *
+     * @param item one of the objects this adapter holds; an equal copy is not accepted
+     * @return false if [item] is not in the list, in which case nothing changes
+     */
+    fun selectItem(item: BuyCarLoan.Loan.DownPaymentRate?): Boolean {
+        if (item != null && data.none { it === item }) {
+            return false
+        }
+        clearMarks()
+        markItem(item)
+        return true
+    }
+
+    /**
+     * Clears every marked row, not just currentItem, because a preset row that has not been bound
+     * yet is not cached there.
+     */
+    private fun clearMarks() {
+        currentItem?.default = 0
+        data.forEach { rate ->
+            if (rate.default == 1) {
+                rate.default = 0
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markItem(item: BuyCarLoan.Loan.DownPaymentRate?) {
+        // The click listener may have called selectItem since clearMarks ran.
+        currentItem?.default = 0
+        item?.default = 1
+        currentItem = item
+        notifyDataSetChanged()
+    }
+
+    /** The listener is called for clicks only, not for selectItem. */
     fun setOnItemClick(listener: ((BuyCarLoan.Loan.DownPaymentRate) -> Unit)?) {
         onItemClick = listener
     }
